This exam class stores each question's correct answer only as a string key such as "assertion4". Every caller that wants to grade an answer or show the right one has to parse the digit and pick the matching choice array itself. Nothing checks that the parallel arrays still line up after someone edits a question. A mismatched length or a mistyped key only shows up as a wrong answer or a crash deep in the quiz screen.

The class should be able to give each question's correct choice, both as a number and as the displayed text, and say whether a picked choice is right. It should also offer a check that reports exactly which array or key breaks the alignment, while the existing getters keep returning what they return today.

The class holds one exam as parallel arrays. The same index in questions, choiceA through choiceE, answerTexts and assertionKeys describes one question. The getters hand those arrays out directly. The only statement of how a key relates to an answer is a comment on getAssertions(): the digit in the key maps to a choice array, 1 to choiceA and 5 to choiceE. That rule lives only in prose, so every consumer of getAssertions() has to reimplement it, probably by stripping the "assertion" prefix and switching on the rest. This is the gap I want to close inside the class that owns the data.

The same comment is also slightly misleading. It says "question 1's key, assertion2, points at choiceB". That is only right if "question 1" means index 1, the second question. The first question, at index 0, has key "assertion4", which points at choiceD and "Lusaka.". Once the class resolves keys itself, I can restate the example with explicit 0-based indices and remove the ambiguity.

The second weakness is that nothing enforces the alignment the header comment says the code relies on. If someone adds a sixth question and forgets choiceE, or types "assertion7", nothing fails here. The failure comes later wherever the arrays are indexed together. A check that names the offending array and its length is cheap and useful for a class edited by hand like this one.

I will add three lookups that take a 0-based question index. getCorrectChoice returns the choice number from the key, 1 for choiceA up to 5 for choiceE, matching the existing numbering instead of inventing a 0-based one. getCorrectAnswer returns the text of that choice as stored. isCorrectChoice compares a picked choice number against the correct one. Behind them sit two private helpers. parseChoice turns a key into its number and rejects anything that is not the prefix followed by a single digit from 1 to CHOICE_COUNT. optionsFor maps a number to the matching getOptionsX() result.

The lookups go through the getters rather than the fields. That way the answer the class reports is always taken from the same arrays the quiz screen is handed, even if a subclass overrides a getter. Reading the fields directly would be marginally shorter, but could disagree with what is displayed.

For the key format I parse strictly: the prefix constant "assertion" plus exactly one character, which must be a digit in range. I considered Integer.parseInt on the suffix. It would accept things like "assertion05" or "assertion-1" and then need its own range check anyway. The documented format is a single digit, so checking the length and one character says exactly that. A bad key throws IllegalStateException naming the key, because the problem is in the stored data, not in the caller's argument.

The sixth option needs a decision. getOptionsF() exposes answerTexts as a "no correct answer" choice, "Aucune bonne reponse" for every question. The key comment only covers 1 through 5, and all five current keys lie in that range. So isCorrectChoice(i, 6) is simply false: 6 never equals a parsed key. I will say so in the answerTexts comment and in the method's comment. I will not widen the key format to allow "assertion6", because that would change what a valid key means for data that other screens probably read.

Out-of-range question indices get an explicit IndexOutOfBoundsException with the index in the message. In getCorrectChoice I check against the key array. In getCorrectAnswer I also check against the chosen options array. That array could be shorter than the key array if the data is misaligned, and a message naming the question is more helpful than a bare array exception.

The consistency check, checkConsistency, takes the question count from getQuestions(). It requires choiceA through choiceE, answerTexts and assertionKeys to have exactly that many entries, then runs every key through parseChoice. A key failure is rethrown with the question index prepended, with the original exception kept as the cause. It throws on the first problem rather than collecting all of them. That matches how the rest of the data is treated and keeps the method small.

imageIds stays out of the check on purpose. It holds nine entries for five questions, all the same drawable, and its comment already says getImages() returns it whatever its length. Requiring it to match would make the current, working exam fail the check, and would quietly claim images are per-question when the comment says otherwise. I will note the exclusion in that comment.

With today's data the check passes. The questions, all five choice arrays, answerTexts and assertionKeys each have five entries. The keys are assertion4, assertion2, assertion5, assertion5 and assertion2, all within 1 to 5.

Two concrete examples. Today a caller holding index 1 gets "assertion2" from getAssertions() and has to work out the rest. Afterwards getCorrectChoice(1) returns 2, getCorrectAnswer(1) returns "Argentine.", isCorrectChoice(1, 2) is true, and isCorrectChoice(1, 6) is false. For index 0, getCorrectChoice(0) returns 4 and getCorrectAnswer(0) returns "Lusaka.", including the trailing period, because the choice strings are returned as written. If assertionKeys[2] were mistyped as "asertion5", checkConsistency would throw IllegalStateException with a message starting "Question 2: Malformed assertion key".

Nothing existing changes. The public fields keep their names and contents. Every getter returns the same array as before. getTitle still returns examPeriod. The class is still constructed with no arguments and placed in a QuizBase array during activation, which is unaffected. The new methods are additions only. I give them names that are specific to answer resolution so they are unlikely to collide with anything the base class declares, though that still has to be checked. The comments at the top of the class, on the choice arrays, on answerTexts, on assertionKeys, on imageIds and on getAssertions all change so they describe the new behaviour accurately.

A test should pin down the mapping for each of the five current questions: the choice number and exact text, trailing punctuation included. It should check that choice 6 is rejected, that indices -1 and 5 throw IndexOutOfBoundsException, and that checkConsistency passes on the stock data. A subclass, or an instance whose public arrays are reassigned, with a short choiceC or a key like "assertion0" or "assertion12", should make checkConsistency throw with a message naming the array or the question.

@@ -2,8 +2,10 @@
  * Serves one exam's five questions as parallel arrays, where the same index in questions, the five
  * choice arrays, answerTexts and assertionKeys refers to one question. The getters hand out the
  * stored arrays without copying, so an edit made through a returned array is visible to later
- * calls on the same instance. Keeping the arrays aligned by index is the only structure the code
- * relies on.
+ * calls on the same instance. Keeping the arrays aligned by index is what the code relies on:
+ * getCorrectChoice(), getCorrectAnswer() and isCorrectChoice() resolve a question's key against
+ * the choice arrays, and checkConsistency() reports the first array or key that breaks the
+ * alignment.
  */
 package app.quiz.exam2;
 
@@ -27,7 +29,7 @@
 
     /**
      * Choice strings are shown as written, so trailing periods appear on some choices and not on
-     * others.
+     * others. getCorrectAnswer() returns them the same way.
      */
     public String[] choiceA = {
            "Gaberone.",
@@ -67,7 +69,7 @@
 
     /**
      * getOptionsF() exposes these as a sixth option, with one identical "no correct answer" entry
-     * per question.
+     * per question. No key points at this option, so isCorrectChoice() never accepts choice 6.
      */
     public String[] answerTexts = {
             "Aucune bonne reponse",
@@ -78,7 +80,18 @@
     };
 
     /**
+     * Prefix shared by every entry of assertionKeys; the single digit after it names the choice.
+     */
+    private static final String ASSERTION_PREFIX = "assertion";
+
+    /**
+     * Number of choice arrays a key can point at, choiceA through choiceE.
+     */
+    private static final int CHOICE_COUNT = 5;
+
+    /**
      * One key per question, kept as a plain string and passed out unchanged by getAssertions().
+     * Each key is ASSERTION_PREFIX followed by one digit from 1 to CHOICE_COUNT.
      */
     public String[] assertionKeys = {
             "assertion4",
@@ -90,6 +103,7 @@
 
     /**
      * Every entry uses the same drawable, and getImages() returns the array whatever its length.
+     * checkConsistency() leaves this array out for that reason.
      */
     public int[] imageIds = {
         R.drawable.img1,
@@ -138,11 +152,97 @@
     }
     /**
      * The digit in each key maps to a choice array, where 1 means choiceA and 5 means choiceE. For
-     * example, question 1's key, assertion2, points at choiceB, "Argentine.".
+     * example, the key at index 1, assertion2, points at choiceB, "Argentine.".
      */
     @Override
     public String[] getAssertions() { return assertionKeys; }
 
+    /**
+     * Returns the number (1 for choiceA up to 5 for choiceE) of the correct choice for the
+     * question at the given 0-based index, read from its entry in assertionKeys.
+     */
+    public int getCorrectChoice(int questionIndex) {
+        String[] keys = getAssertions();
+        if (questionIndex < 0 || questionIndex >= keys.length) {
+            throw new IndexOutOfBoundsException("No assertion key for question " + questionIndex);
+        }
+        return parseChoice(keys[questionIndex]);
+    }
+
+    /**
+     * Returns the text of the correct choice for the question at the given 0-based index, as it
+     * is shown to the user.
+     */
+    public String getCorrectAnswer(int questionIndex) {
+        String[] options = optionsFor(getCorrectChoice(questionIndex));
+        if (questionIndex >= options.length) {
+            throw new IndexOutOfBoundsException("No choice text for question " + questionIndex);
+        }
+        return options[questionIndex];
+    }
+
+    /**
+     * Tells whether the choice number (1 for choiceA up to 6 for the option from getOptionsF())
+     * picked for the question at the given 0-based index is the correct one. The sixth option is
+     * never correct, as no key points at it.
+     */
+    public boolean isCorrectChoice(int questionIndex, int choice) {
+        return choice == getCorrectChoice(questionIndex);
+    }
+
+    private String[] optionsFor(int choice) {
+        switch (choice) {
+            case 1: return getOptionsA();
+            case 2: return getOptionsB();
+            case 3: return getOptionsC();
+            case 4: return getOptionsD();
+            case 5: return getOptionsE();
+            default:
+                throw new IllegalArgumentException("No choice array for choice " + choice);
+        }
+    }
+
+    private static int parseChoice(String key) {
+        if (!key.startsWith(ASSERTION_PREFIX) || key.length() != ASSERTION_PREFIX.length() + 1) {
+            throw new IllegalStateException("Malformed assertion key: " + key);
+        }
+        int choice = key.charAt(ASSERTION_PREFIX.length()) - '0';
+        if (choice < 1 || choice > CHOICE_COUNT) {
+            throw new IllegalStateException("Assertion key out of range: " + key);
+        }
+        return choice;
+    }
+
     @Override
     public String getTitle() {return examPeriod;}
+
+    /**
+     * Checks that every per-question array has one entry per question and that every key names
+     * one of choiceA to choiceE, throwing IllegalStateException for the first mismatch found.
+     */
+    public void checkConsistency() {
+        int count = getQuestions().length;
+        requireLength("choiceA", getOptionsA(), count);
+        requireLength("choiceB", getOptionsB(), count);
+        requireLength("choiceC", getOptionsC(), count);
+        requireLength("choiceD", getOptionsD(), count);
+        requireLength("choiceE", getOptionsE(), count);
+        requireLength("answerTexts", getOptionsF(), count);
+        String[] keys = getAssertions();
+        requireLength("assertionKeys", keys, count);
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                parseChoice(keys[i]);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Question " + i + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static void requireLength(String name, String[] values, int count) {
+        if (values.length != count) {
+            throw new IllegalStateException(name + " has " + values.length + " entries for "
+                    + count + " questions");
+        }
+    }
 }
